Copying a compliance record with getClone does not give a truly independent copy. Both records keep the same date object. Because a Date can be changed in place, adjusting the date on the copy, for example while editing a record before saving, also changes the date of the record it came from. The class comments even acknowledge this. A copy should be safe to modify without changing the source record. Its date should start out equal to the original's, and a missing date should stay missing.

Right now getClone builds a new Conformitate and assigns every field from this to it. For most fields that is harmless. The Integer wrappers and Strings are immutable, and modificat is a primitive boolean, so sharing their values cannot cause surprises. The exception is data. It is a java.util.Date, and that type is mutable through setTime and the deprecated setters. The line clone.data = this.data hands the copy the very same object, so the two records stay linked through it. The comment inside getClone says this outright: changing that Date through the clone also changes the original.

That is a real defect, not just a style point. A clone is usually made so that it can be edited while the source stays as a reference or a fallback. Elsewhere in the program a clone is made and then filled with the current date, vehicle and user before use. That particular caller replaces the reference instead of mutating it, so it happens to be safe. But any code that adjusts the date of a copy in place silently rewrites the source record too. The method's contract and the file header both promise a copy of every field. Copying the date's value, not its identity, is what that promise should mean.

I want a small private static helper, copyDate, that returns null for null and otherwise returns an independent copy. getClone then assigns clone.data = copyDate(this.data). A helper keeps the null check out of the long run of assignments and gives the reason a place to live in a short comment.

For the copy itself I choose (Date) source.clone() over new Date(source.getTime()). The data field is declared as Date, but what sits in it could be a subclass such as java.sql.Date or java.sql.Timestamp, depending on how records are loaded. Building a new java.util.Date from getTime would quietly turn a Timestamp into a plain Date and drop its nanoseconds. Date.clone keeps the runtime type and, for Timestamp, the extra precision, so the copy stays equal to the source in every respect the source itself exposes. The cast is safe because Date overrides clone and returns an instance of the same class.

Null has to stay null. A record whose date has never been set should produce a copy whose date is also unset, exactly as today. Calling clone on null would throw a NullPointerException, so the helper checks first. Nothing else in getClone changes. The other eleven assignments are already correct because their values cannot be mutated through the shared reference.

Two examples. Suppose the original has data set to a Date holding 1000 milliseconds. Under the present lines, calling getClone and then clone.data.setTime(2000) makes original.data.getTime() return 2000, because there is only one Date. With copyDate in place, the same sequence leaves original.data.getTime() at 1000 and clone.data.getTime() at 2000. Right after cloning, the two dates are equal by equals but are different objects. In the second example the original has data set to null. Today the clone's data is null. With the helper, copyDate returns null, so the clone's data is still null and no exception occurs.

Callers keep working unchanged. Code that overwrites the clone's date with its own Date object still just replaces the reference, and the other assignment-based callers touch fields this fix does not affect. The status helpers, getStatusId, getColor and getStatusColor, are unrelated and stay as they are. No public name changes and no new public API appears; the helper is private. The comments must follow the code. The file header's description of getClone gains a note that the copy gets its own Date. The comment inside getClone, which currently describes the sharing as a property of the method, becomes a statement that the date is copied and the remaining fields are safe to share.

A test should pin down four things. First, after cloning a record with a non-null date, the clone's date equals the original's but is a different instance. Second, mutating the clone's date with setTime leaves the original's date unchanged. Third, a record with a null date clones to a record with a null date without throwing. Fourth, a Timestamp in data comes back as a Timestamp with the same nanoseconds. A quick check that the other fields are still copied one-to-one guards against regressions in the assignment list.

I am not turning this into a general deep-copy mechanism, reflection-based copying, or an implementation of Cloneable. The class has exactly one mutable field, and the existing hand-written copy is clear. Handling that one field properly fixes the problem without changing how the class is used.

@@ -1,6 +1,7 @@
 /*
  * Holds one compliance record for a vehicle and maps its status to a display color. getClone
- * copies every field into a new object. getStatusId turns a null status into 0, and getColor feeds
+ * copies every field into a new object and gives the copy its own Date instance, so the two
+ * records never share a mutable date. getStatusId turns a null status into 0, and getColor feeds
  * that value into getStatusColor. getStatusColor gives green, red and yellow for the three status
  * constants and white for anything else.
  */
@@ -32,12 +33,11 @@
      * Clone an object of type Conformitate
      */
     public Conformitate getClone(){
-        // The copy is shallow, so data is the same Date object in both instances. Changing that
-        // Date through the clone also changes the original; the remaining fields are strings,
-        // wrappers or primitives.
+        // data is copied into a new Date, so changing the clone's date leaves the original
+        // untouched; the remaining fields are strings, wrappers or primitives and can be shared.
         Conformitate clone = new Conformitate();
         clone.conformitateId = this.conformitateId;
-        clone.data  = this.data;
+        clone.data  = copyDate(this.data);
         clone.vehiculId = this.vehiculId;
         clone.nrInmatriculare  = this.nrInmatriculare;
         clone.tipConformitateId  = this.tipConformitateId;
@@ -49,6 +49,14 @@
         clone.observatii  = this.observatii;
         clone.modificat  = this.modificat;
         return clone;
+    }
+
+    /**
+     * Copy a date so that the copy can be changed without touching the source
+     */
+    private static Date copyDate(Date source){
+        // clone keeps the runtime type, so a java.sql.Date or Timestamp stays what it was
+        return source == null ? null : (Date) source.clone();
     }
 
     /**
